The earning adjustment sheet has three fields meant for numbers: the first field, «Сумма, ₽» and «Бонус». They accept any text without comment. The decimal keyboard is only a suggestion, so a pasted letter or a second decimal separator looks just like a valid value while the user is typing.

Each of these fields should say, right beneath itself, when its text cannot be a number and why, and stop as soon as the text is fixed. Empty fields stay unmarked. What gets stored, when Save can be pressed and the «Штраф» field must not change.

The three numeric fields of this sheet are plain `OutlinedTextField` calls that differ only in their state and their label. Each one copies whatever arrives in `onValueChange` into its `MutableState<String>` and asks for `KeyboardType.Decimal`. That keyboard type only influences which soft keyboard appears. A paste or a hardware keyboard can still put any character into `reasonState`, `amountState` or `bonusState`, and the existing comment on the first field says as much.

None of the three calls passes `isError` or `supportingText`, so the field has no way to react to its own content. The only message the form has is `commentState`, which the header describes as an error shown above the button. That is one message for the whole form, and it does not sit next to the field that caused it. The text needed for a better answer is already in the state on every recomposition, so the sheet can judge it while the user types.

Take `150O` in «Сумма, ₽», with a capital letter O at the end. Today the field renders it exactly as it would render `1500`, and the two are easy to confuse. With the new check, the letter is neither a digit nor a separator, so the field switches to its error state and shows «Допустимы только цифры и десятичный разделитель» underneath. When the user replaces the letter with a zero, the hint becomes null and the field looks normal again.

The second example is `1.250,50`, a plausible paste from a document that groups thousands with a dot. Every character in it is acceptable, so a check on characters alone would let it pass. It contains two separators, though, and therefore gets «Лишний десятичный разделитель». By contrast, `1 250,50` gets no hint, because whitespace is dropped before the check and `1250,50` has a single separator.

The simplest alternative is to filter input inside `onValueChange` and drop characters that do not belong. I decide against it because it changes what the user typed without telling them. Filtering `150O` down to `150` yields a valid amount that is wrong by a factor of ten, which is worse than visible bad text. It would also change what ends up in the states, and Save passes those states on.

Disabling Save while a hint is visible is the other obvious option. The rules by which `submitEarningEdit` reads the text are defined there, and it may well accept a form that my check does not, such as an exponent. If the button depended on the hint, any such mismatch would lock the user out of a save that works today. So `enabled` keeps depending on `enabledState` alone, the hint remains advice, and a comment beside that argument records that this is deliberate.

Because the hint is advice, the check should prefer missing a bad value to accusing a good one. It accepts both a comma and a dot, since Russian users write the comma while many keyboards offer the dot. It allows one leading plus or minus, because nothing in these fields says that a correction cannot be negative. It ignores whitespace, including the non-breaking space that formatted amounts often carry, because Kotlin's `isWhitespace` covers it. An exponent such as `1e5` does get flagged, which I accept for a form where people type rubles by hand.

Empty text needs a decision of its own. An untouched or cleared field is not a typing mistake, and an empty «Бонус» probably just means that there is no bonus. Marking it would make the sheet open with red fields, so blank text yields null. A lone `-` or `,` is different: there is something in the field, but no digit, and it gets «Введите число». That hint appears briefly while someone types a negative number, then disappears with the first digit.

Intermediate states matter because the check runs on each keystroke. While a user types `12,5`, the text passes through `12,`, which has digits and one separator, so nothing flickers. Handing the text to a strict number parser would make the result depend on how that parser treats a trailing separator. It would also give only a yes or no, whereas looking at the characters lets me name the actual problem.

All three fields need the same wiring, and repeating the hint, `isError` and `supportingText` at three call sites invites them to drift apart. I therefore put the field into a private composable, `EarningDecimalField`, that takes the state and a label slot. The slot has to be a composable lambda because the first label is `EarningValueLabel(headerState)`, while the other two are ordinary `Text` literals. The value, the write to the state, the width, the keyboard type and `singleLine` are the same as today. The rule lives in a plain function, `decimalInputHint`, without any Compose dependency.

The «Штраф» field stays outside this. It sets no keyboard options and allows three lines, so the present form treats it as free text, and a numeric hint there could mark content that is perfectly acceptable. I extend its comment to say that it gets no decimal hint, so that the gap does not look like an oversight. The header comment also needs a sentence about the hints, since it summarises what the form shows.

On layout, `supportingText` is null when there is nothing to say, so a field without a hint keeps its current height. The cost is that the content below moves down by a line when a hint appears. Passing an empty `Text` all the time would avoid that movement, but it would make the form permanently taller for everybody. I prefer the small shift, because it only happens when there is something to read. No new import is needed, as `OutlinedTextField` already offers both parameters.

Tests should mostly pin down `decimalInputHint`, though it would have to become internal to be called directly; otherwise they go through the rendered sheet. Null is expected for an empty string, for spaces only, and for `12,`, `-5`, `12.5` and `1 250,50`. Each of the three messages needs one input: `150O`, `1.250,50` and `-`. A UI test should also check that `amountState` still holds `150O` exactly as typed while the hint is displayed, and that Save remains clickable at that moment as long as `enabledState` is false.

@@ -3,7 +3,9 @@
  * fields and a save button. Every value lives in a MutableState owned by the caller, and each
  * field writes its text straight into its state. headerState is read by both the mode segments and
  * the first field's label. Save passes all states, the earning and the view model to
- * submitEarningEdit. A non-null commentState shows as an error above the button.
+ * submitEarningEdit. A non-null commentState shows as an error above the button. The three decimal
+ * fields also show a hint under themselves while their text cannot be a number; the hint changes
+ * neither the state nor the save button.
  */
 package app.wallet.ui
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.F3EarningDto
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
+
+// Both separators are accepted: Russian text uses the comma, while many keyboards offer the dot.
+private const val EarningDecimalSeparators = ",."
 
 // Content of the bottom sheet used to edit a single earning
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,39 +76,27 @@
             EarningModeSegments(headerState)
         }
 
-        // Text goes into reasonState unfiltered; the Decimal keyboard only shapes the soft
-        // keyboard, so empty or non-numeric text can still reach the state.
-        OutlinedTextField(
-            value = reasonState.value,
-            onValueChange = { reasonState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { EarningValueLabel(headerState) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+        // Text goes into reasonState unfiltered, so empty or non-numeric text can still reach the
+        // state; EarningDecimalField only points out the latter.
+        EarningDecimalField(
+            state = reasonState,
+            label = { EarningValueLabel(headerState) }
         )
 
         // These labels are inline Text literals, not EarningLabels properties, so editing
         // EarningLabels does not change this sheet.
-        OutlinedTextField(
-            value = amountState.value,
-            onValueChange = { amountState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Сумма, ₽") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+        EarningDecimalField(
+            state = amountState,
+            label = { Text("Сумма, ₽") }
         )
 
-        OutlinedTextField(
-            value = bonusState.value,
-            onValueChange = { bonusState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Бонус") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+        EarningDecimalField(
+            state = bonusState,
+            label = { Text("Бонус") }
         )
 
         // This field sets no keyboard options and may wrap to three lines, so penaltyState can
-        // hold line breaks.
+        // hold line breaks. It is treated as free text and gets no decimal hint.
         OutlinedTextField(
             value = penaltyState.value,
             onValueChange = { penaltyState.value = it },
@@ -134,6 +127,8 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
+            // Decimal hints deliberately do not count here: they are advice, and submitEarningEdit
+            // still receives the text exactly as typed.
             enabled = !enabledState.value,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
@@ -144,3 +139,46 @@
         }
     }
 }
+
+// One single-line decimal field of the sheet. The text is written to the state as typed; while it
+// cannot be a number, the field is shown as erroneous with the reason underneath.
+@Composable
+private fun EarningDecimalField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit
+) {
+    val hint = decimalInputHint(state.value)
+
+    // The Decimal keyboard only shapes the soft keyboard; pasted text and hardware keys bypass it.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        // Null rather than an empty Text, so a field without a hint takes no extra height.
+        supportingText = hint?.let { message -> { Text(message) } },
+        isError = hint != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+// Returns why the text cannot be a number, or null when there is nothing to point out. Blank text
+// is not a typing mistake, and whitespace may group thousands, so neither is flagged.
+private fun decimalInputHint(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return null
+
+    // One leading sign is allowed; any further sign counts as a stray character.
+    val unsigned = if (compact.first() in "+-") compact.drop(1) else compact
+
+    return when {
+        unsigned.any { !it.isDigit() && it !in EarningDecimalSeparators } ->
+            "Допустимы только цифры и десятичный разделитель"
+        unsigned.count { it in EarningDecimalSeparators } > 1 ->
+            "Лишний десятичный разделитель"
+        unsigned.none { it.isDigit() } ->
+            "Введите число"
+        else -> null
+    }
+}
